When a transfer needs more storage than the device has, the transfer screen only learns that space is short. The size the transfer asks for reaches the view model but goes no further than the log, so the user cannot be told how much to delete. The screen also has no way to ask for a new check after the user has freed some files.

Please let the screen observe how many bytes are still missing, and let it re-check free storage while a shortage is open. Existing storage states and restore behaviour should stay as they are.

The gap is in `onTransferDataInsufficientSpace`. It receives `needSpace`, writes it to the log, and then publishes `TransferUiState.Ready` and `StorageStatus.StorageLess(transferInfo)`. The comment above those assignments says outright that `needSpace` is only logged. A screen collecting `storageStatusFlow` therefore knows that space is short, but the size that was reported to the view model is not passed on by it.

The restore path loses the same information in another way. `restoreStorageStatus` takes `getEstimatedSize()` as `needSpace`, compares it with `MemoryUtils.getAvailableStorage()`, and keeps only the outcome of the comparison. Both operands are at hand, but their difference is never published. An estimate of 500 with 499 available gives `StorageLess`, and so does an estimate of 500 with 10 available, although the user has to do very different amounts of work in the two cases.

I want to expose the missing amount as a flow of its own, `missingStorageFlow`, holding a `Long` that starts at 0. The obvious alternative is to put the number into `StorageLess`, but that type is constructed here with just the info, and other code probably matches on it or builds it too. A separate `StateFlow` leaves `storageStatusFlow` and its values alone, and it follows the pattern this class already uses, with a private mutable flow behind a public read-only one.

The amount is required space minus available space, never below 0. I put that in one private helper, `missingStorageFor`, so that the callback, the restore path and the new check all calculate it identically. In the callback, `needSpace` of 500 with 120 available gives `StorageLess` today and nothing more. With the new lines it gives the same `StorageLess`, and `missingStorageFlow` holds 380.

This treats the callback's `needSpace` as the total the transfer requires, not as the part that is already lacking. `restoreStorageStatus` uses the name in exactly that sense, since it compares `needSpace` with the whole available storage, so I take it as the convention. The sender of the callback still has to be checked on this point, because if it passes the shortfall itself, the subtraction would understate the result.

For restore, the boundary must not move. The present condition is available storage greater than or equal to `needSpace`, so equality counts as enough. With the helper, the branch becomes a test for a missing amount of 0, which is true in the same cases for ordinary sizes. An estimate of 500 with 500 available yields 0 and `SpaceCleaned`, while 499 available yields 1 and `StorageLess`. Reading the available storage once also means that the amount and the verdict cannot disagree because the disk changed between two reads.

A number on the screen goes stale as soon as the user starts deleting files, so the amount alone is only half of the feature. `refreshStorageStatus` measures again on request. It acts only while the current status is `StorageLess`; a screen can then call it every time it returns to the foreground without turning a plain `Sufficient` into `SpaceCleaned`. If there is no `transferInfo`, it does nothing, since there is no transfer to measure against. Starting from 500 required and 120 available, a refresh at 300 available publishes 200, and a refresh at 500 available publishes 0 and moves the status to `SpaceCleaned`.

When space is still short after a refresh, I leave the `StorageLess` value in place and update only the number. Assigning a fresh `StorageLess` might notify collectors again, depending on how that type defines equality, and a screen that opens a dialog on that state would probably open it on each return. Keeping the existing instance avoids the question altogether.

The refresh has to measure against the right requirement. The size reported by the callback may differ from `getEstimatedSize()`, for instance if the sender includes a margin, and using the estimate alone could then declare the space cleaned too early. I therefore remember the reported value in `reportedNeedSpace` and fall back to the estimate when it is null. It must be cleared whenever other info takes over, which happens in `onTransferDataPrepared` and in `onRestoreInstanceState`; otherwise an old requirement would be applied to a new transfer. Clearing it on restore also matches the restore check, which works from the estimate.

The order of the two updates matters a little. In the callbacks and in the restore path I set the missing amount before the status, inside the same coroutine, so a collector that reacts to `StorageLess` by reading `missingStorageFlow.value` finds the number that belongs to it. `onTransferDataSpaceCleaned` sets the amount to 0 before it publishes `SpaceCleaned`, because a positive number beside a cleaned state would be a contradiction. `onTransferDataPrepared` does not touch the storage status today, so it leaves the amount alone as well, and the two keep describing the same shortage until the next check.

For existing callers nothing changes. `TransferDataSyncActivity` calls `onRestoreInstanceState(savedInstanceState)` and `onTransferDataStart()`, and both keep their signatures; the restore call still selects the same UI and storage states. The screen has to collect the new flow and call the refresh itself, most naturally when it resumes, and until it does so users see no difference. Several comments become false with this work, namely the one about `needSpace` being only logged, the one listing who replaces the storage status, and the file header that counts three flows, so I correct them along the way.

A test should pin down the boundary first, with an estimate of 500 against 500 and against 499 available, checking both the status and the amount. It should then report a shortage through the callback with a `needSpace` larger than the estimate, and confirm that a refresh with free space between the two still shows `StorageLess`. Further cases are a refresh while the status is `Sufficient`, which must leave both flows untouched, and a refresh after `onTransferDataPrepared`, which must use the new info's estimate. `MemoryUtils` is called statically here, so the test probably needs a static mock to control the free space.

@@ -1,10 +1,11 @@
 /*
  * Turns connection callbacks into flows for the transfer screen. The ViewModel passes itself as
- * the listener to a ConnectionMonitor, and each callback logs, then updates one of three flows.
+ * the listener to a ConnectionMonitor, and each callback logs, then updates the flows it concerns.
  * uiStateFlow holds the latest screen state, connectionEventsFlow carries disconnect and cancel
- * events with replay, and storageStatusFlow holds the storage verdict. transferInfo keeps the
- * latest TransportInfo, which can also be restored from a Bundle; restoring re-checks free
- * storage. onCleared unregisters the monitor from LocalBroadcastManager.
+ * events with replay, storageStatusFlow holds the storage verdict, and missingStorageFlow holds
+ * how many bytes are short. transferInfo keeps the latest TransportInfo, which can also be
+ * restored from a Bundle; restoring re-checks free storage, and so does refreshStorageStatus
+ * while a shortage is open. onCleared unregisters the monitor from LocalBroadcastManager.
  */
 package com.lanbetec.photo.component.transfer.ui.viewmodel
 
@@ -52,10 +53,22 @@
     // storage status
     private val _storageStatus = MutableStateFlow<StorageStatus>(StorageStatus.Sufficient)
     /**
-     * Starts at Sufficient. Callbacks and restore replace it only with StorageLess or
-     * SpaceCleaned; nothing in this class sets it back to Sufficient.
+     * Starts at Sufficient. Callbacks, restore and refreshStorageStatus replace it only with
+     * StorageLess or SpaceCleaned; nothing in this class sets it back to Sufficient.
      */
     val storageStatusFlow: StateFlow<StorageStatus> = _storageStatus.asStateFlow()
+    // missing storage
+    private val _missingStorage = MutableStateFlow(0L)
+    /**
+     * Bytes that still have to be freed for the pending transfer, 0 when no shortage is known.
+     * It is updated just before storageStatusFlow, so a collector that receives StorageLess can
+     * read the matching amount here.
+     */
+    val missingStorageFlow: StateFlow<Long> = _missingStorage.asStateFlow()
+
+    // Space asked for by the last onTransferDataInsufficientSpace. It is null once other info has
+    // replaced that one, and then the estimated size of transferInfo counts instead.
+    private var reportedNeedSpace: Long? = null
 
     /**
      * Most recent info from onTransferDataPrepared, onTransferDataInsufficientSpace or
@@ -98,6 +111,7 @@
     override fun onTransferDataSpaceCleaned() {
         Logger2.debugTag(TAG, "onTransferDataSpaceCleaned")
         viewModelScope.launch {
+            _missingStorage.value = 0L
             _storageStatus.value = StorageStatus.SpaceCleaned
         }
     }
@@ -111,18 +125,22 @@
             TAG,
             "onTransferDataInsufficientSpace, needSpace:$needSpace, transferInfo:$transferInfo"
         )
-        // needSpace is only logged here. The screen still gets a non-restored Ready, and the
-        // shortage is reported separately through storageStatusFlow as StorageLess carrying the
-        // same info.
+        // The screen still gets a non-restored Ready, and the shortage is reported separately:
+        // storageStatusFlow gets StorageLess carrying the same info, and missingStorageFlow gets
+        // the part of needSpace that free storage does not cover. needSpace is also kept, so that
+        // refreshStorageStatus measures against the same requirement.
         mutableUiStateFlow.value = TransferUiState.Ready(transferInfo, false)
         this.transferInfo = transferInfo
-        viewModelScope.launch {
+        reportedNeedSpace = needSpace
+        viewModelScope.launch {
+            _missingStorage.value = missingStorageFor(needSpace)
             _storageStatus.value = StorageStatus.StorageLess(transferInfo)
         }
     }
 
     override fun onTransferDataPrepared(transferInfo: TransportInfo) {
         Logger2.debugTag(TAG, "onTransferDataPrepared:$transferInfo")
+        reportedNeedSpace = null
         this.transferInfo = transferInfo
         mutableUiStateFlow.value = TransferUiState.Ready(transferInfo, false)
     }
@@ -136,8 +154,9 @@
             bundle?.getParcelable("transport_info")
         }
         transferInfo = info
+        reportedNeedSpace = null
         Logger2.debugTag(TAG, "onRestoreInstanceState transferInfo:$info")
-        // Only a restored info changes the UI and storage state; otherwise both flows keep their
+        // Only a restored info changes the UI and storage state; otherwise the flows keep their
         // current values.
         transferInfo?.let { restoredInfo ->
             mutableUiStateFlow.value = TransferUiState.Ready(restoredInfo, true)
@@ -145,13 +164,37 @@
         }
     }
 
+    /**
+     * Measures free storage again while storageStatusFlow is StorageLess, for example after the
+     * user comes back from deleting files. missingStorageFlow gets the new amount, and
+     * storageStatusFlow turns to SpaceCleaned once nothing is missing. In any other state, or
+     * without a transferInfo, the call does nothing.
+     */
+    fun refreshStorageStatus() {
+        if (_storageStatus.value !is StorageStatus.StorageLess) return
+        val info = transferInfo ?: return
+        val missing = missingStorageFor(reportedNeedSpace ?: info.getEstimatedSize())
+        _missingStorage.value = missing
+        // While space is still short, the current StorageLess stays in place, so that its
+        // collectors are not notified again.
+        if (missing == 0L) {
+            _storageStatus.value = StorageStatus.SpaceCleaned
+        }
+    }
+
+    // Bytes of needSpace that free storage does not cover, never negative
+    private fun missingStorageFor(needSpace: Long): Long =
+        (needSpace - MemoryUtils.getAvailableStorage()).coerceAtLeast(0L)
+
     // 根据当前可用空间恢复存储状态
     private fun restoreStorageStatus(transportInfo: TransportInfo) {
         viewModelScope.launch {
             val needSpace = transportInfo.getEstimatedSize()
             // Equal counts as enough: an estimate of 500 with 500 available gives SpaceCleaned,
-            // while 499 available gives StorageLess.
-            if (MemoryUtils.getAvailableStorage() >= needSpace) {
+            // while 499 available gives StorageLess with 1 byte missing.
+            val missing = missingStorageFor(needSpace)
+            _missingStorage.value = missing
+            if (missing == 0L) {
                 _storageStatus.value = StorageStatus.SpaceCleaned
             } else {
                 _storageStatus.value = StorageStatus.StorageLess(transportInfo)
